Applying the filter on the filter screen can end in several ways: a site or a profile is missing, the filter matches the stored one, the save succeeds, or the save does not succeed. The code that starts the operation is told none of this; it only sees that the work has finished. Closing the screen is ambiguous too, because it happens both after a save and when nothing changed. Let the starting code, including Java code, optionally learn which of these endings occurred. Code that does not ask must keep working as it is, with the same snackbars, tab switches, loading and closing.

Today `applyFilter` declares no return type, so every path through it ends in `Unit`. The four validation branches use a bare `return` after showing a snackbar, the branch for a filter that `isFilterApplied` rejects uses a bare `return` after `onBackPressed()`, and the two branches on `response` simply run off the end. `ApplyFilterCoroutine.invoke` calls `applyFilter(presenter)` and discards what little comes back. The function knows exactly how the attempt ended, and that knowledge is lost at the point of return.

The loss matters because the visible effects do not separate the endings. `onBackPressed()` is called when the filter is unchanged and also after a successful save. A caller that wants to refresh an order list only after a real save cannot decide that from the screen closing. It would have to compare filters again or ask the model a second time, which repeats a decision already made here.

I want one value per ending that a caller can act on. That gives five: no site selected, no profile selected, unchanged, saved and failed. An enum, `ApplyFilterOutcome`, suits this because none of the endings needs to carry data. A Boolean would be smaller, but it would merge "unchanged" with either "saved" or "failed", and the first of those is the very ambiguity I want to remove.

The two validation endings stay separate from each other, since the present code already treats them differently by showing different snackbar texts. They are not split further by tab. A missing site gives `NO_SITE_SELECTED` whether the first tab is selected or not, because the tab only affects the order of the checks and whether the selection jumps to the other tab. A caller would care about what is missing, and the jump has already been handled.

For direct callers, the natural channel is the return value of `applyFilter`. A Kotlin caller that uses the call as a statement still compiles and ignores the result. The compiled parameters of a suspend function do not depend on its declared result type either, so the change is compatible there as well. The alternative of passing a callback into `applyFilter` itself would force a suspend caller to collect through a lambda something it can simply receive.

`ApplyFilterCoroutine` is different, because it implements `suspend (CoroutineScope) -> Unit` and so cannot return the outcome. It gets a second constructor parameter, `onOutcome`, with an empty default, and `invoke` passes the result of `applyFilter` to it. Changing the supertype to return the outcome would not help, since the code that launches the block expects `Unit` and would drop the value anyway.

The Java side needs care. The apply action builds the object with `new ApplyFilterCoroutine(presenter)`, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the constructor, the one-argument form remains available beside the two-argument one, so that statement compiles and behaves as before. Java code that wants the outcome passes a function taking an `ApplyFilterOutcome` and returning `Unit.INSTANCE`, which is slightly clumsy but normal for a Kotlin function type.

Take the first tab selected with `sitesIds` empty. Under the present lines the snackbar asks for a jobsite, `applyFilter` returns `Unit` and `invoke` ends silently. Under the new lines the same snackbar appears, `applyFilter` returns `NO_SITE_SELECTED`, and `onOutcome` receives it. If `sitesIds` is `["s1"]` and `userIds` is empty on that tab, the profile snackbar and the switch to tab 1 still happen, and the value is `NO_PROFILE_SELECTED`.

Now take a valid selection for which `isFilterApplied(filter)` is false. At present the screen is sent back and the caller gets `Unit`, just as it does when `loadFilteredJalbeVel` answers with a `SuccessResult`. Afterwards the first case yields `UNCHANGED` and the second yields `SAVED`, while both still call `onBackPressed()`. This is the pair that a refreshing caller needs to tell apart.

The end of the function has one subtle point. The present code tests for `SuccessResult` and then for `ErrorState`, with no final else, so a response of any other type would pass through without any reaction. Those two are probably the only possibilities, but these lines do not enforce it. I therefore return `SAVED` only inside the success branch and let everything else reach a single `FAILED` at the end. The error branch keeps hiding the loading view and calling `handleLoadingError`, and a response of another type still triggers no view call.

Timing should be clear to whoever supplies `onOutcome`. It runs after `applyFilter` has returned, so for `SAVED` and `UNCHANGED` the screen has already been told to go back, and the callback should not count on that screen staying around. If the coroutine is cancelled while the save is pending, or something throws, no outcome is delivered. That seems right, because none of the five values would be true at that moment. The comment on `invoke` states when the report comes, and the file's opening description has to mention the outcome too.

Tests should pin the value for each ending: both missing choices with the first tab selected and with the other one selected, an unchanged filter, a `SuccessResult` and an `ErrorState`. With both lists empty, the first tab should give `NO_SITE_SELECTED` and the other tab `NO_PROFILE_SELECTED`, which fixes the order of the checks. Another test should check that `onOutcome` is called exactly once, after `onBackPressed()` in the saved case. A last one should construct `ApplyFilterCoroutine` with only a presenter and confirm that the snackbars and the closing still happen.

@@ -4,8 +4,9 @@
  * it falls back to the stored user preferences. If a required choice is empty, it shows a snackbar
  * and may switch tabs. Otherwise it logs an analytics event, and closes the screen without a
  * request when the filter matches the stored one; if not, it shows loading while the model saves
- * the filter. ApplyFilterCoroutine wraps applyFilter as a suspend function that takes a
- * CoroutineScope.
+ * the filter. Each of these endings is returned to the caller as an ApplyFilterOutcome.
+ * ApplyFilterCoroutine wraps applyFilter as a suspend function that takes a CoroutineScope, and
+ * can pass the outcome on to a callback.
  */
 package app.filter
 
@@ -19,7 +20,33 @@
 import network.SuccessResult
 import api.dto.OrderFilter
 
-suspend fun applyFilter(presenter: FilterTabsPresenter) {
+/**
+ * The ways in which an attempt to apply the filter can end.
+ */
+enum class ApplyFilterOutcome {
+    /** No site is chosen. A snackbar asks for one, and nothing is saved. */
+    NO_SITE_SELECTED,
+
+    /** No profile is chosen. A snackbar asks for one, and nothing is saved. */
+    NO_PROFILE_SELECTED,
+
+    /** The filter matches the stored one, so the screen closes without a request. */
+    UNCHANGED,
+
+    /** The model saved the filter, and the screen closes. */
+    SAVED,
+
+    /** The model did not report success, so the screen is not closed. */
+    FAILED
+}
+
+/**
+ * Validates the choices on the filter screen and saves them as the order filter.
+ *
+ * Snackbars, tab switches, loading and closing the screen are all handled here. The returned
+ * outcome only tells the caller which ending was reached.
+ */
+suspend fun applyFilter(presenter: FilterTabsPresenter): ApplyFilterOutcome {
     // Selected chips take priority. Only a null chip value falls back to the stored preferences,
     // so a non-null empty chip list stays empty.
     val sitesIds = presenter.model.getSelectedJalbeVel().value?.map { it.id } ?: presenter.model.getOrderDetails().value?.userPreferences?.sitesSelected ?: emptyList()
@@ -36,23 +63,23 @@
         // The tab is switched only when the missing choice lives on the other tab.
         if (sitesIds.isEmpty()) {
             (presenter.view as BaseActivity).showSnackbar(presenter.strings.getString(R.string.kMCapp_visibleJalbevel_snackbarText_selectOneJobsite))
-            return
+            return ApplyFilterOutcome.NO_SITE_SELECTED
         } else if (userIds.isEmpty() && !hasUnknownProfiles) {
             (presenter.view as BaseActivity).showSnackbar(presenter.strings.getString(R.string.kMCapp_visibleJalbevel_snackbarText_selectOneProfile))
             FilterActivity::class.java.cast(presenter.view)?.findViewById<TabLayout>(R.id.filterTabs)?.let {
                 it.getTabAt(1)?.let { tab -> it.selectTab(tab, true) }
             }
-            return
+            return ApplyFilterOutcome.NO_PROFILE_SELECTED
         }
     } else if (userIds.isEmpty() && !hasUnknownProfiles) {
         (presenter.view as BaseActivity).showSnackbar(presenter.strings.getString(R.string.kMCapp_visibleJalbevel_snackbarText_selectOneProfile))
-        return
+        return ApplyFilterOutcome.NO_PROFILE_SELECTED
     } else if (sitesIds.isEmpty()){
         (presenter.view as BaseActivity).showSnackbar(presenter.strings.getString(R.string.kMCapp_visibleJalbevel_snackbarText_selectOneJobsite))
         FilterActivity::class.java.cast(presenter.view)?.findViewById<TabLayout>(R.id.filterTabs)?.let {
             it.getTabAt(0)?.let { tab -> it.selectTab(tab, true) }
         }
-        return
+        return ApplyFilterOutcome.NO_SITE_SELECTED
     }
 
     // quantity is the number of chosen sites; for example, 3 sites are logged as 3.0.
@@ -75,7 +102,7 @@
     // the screen just closes.
     if (!presenter.model.isFilterApplied(filter)) {
         (presenter.view as FilterActivity).onBackPressed()
-        return
+        return ApplyFilterOutcome.UNCHANGED
     }
 
     (presenter.view as BaseActivity).showLoading()
@@ -86,20 +113,30 @@
         presenter.model.showFilterScreen()
         (presenter.view as BaseActivity).hideLoading()
         (presenter.view as FilterActivity).onBackPressed()
+        return ApplyFilterOutcome.SAVED
     } else if (response is ErrorState) {
         (presenter.view as BaseActivity).hideLoading()
         (presenter.view as BaseActivity).handleLoadingError(response.error)
     }
+    // Only a SuccessResult counts as saved; every other response ends here.
+    return ApplyFilterOutcome.FAILED
 }
 
 /**
  * Launchable form of applyFilter, for the apply button of the filter screen.
+ *
+ * onOutcome is optional and receives the outcome of each run. Java callers can leave it out.
  */
-class ApplyFilterCoroutine(private val presenter: FilterTabsPresenter) : suspend (CoroutineScope) -> Unit {
+class ApplyFilterCoroutine @JvmOverloads constructor(
+    private val presenter: FilterTabsPresenter,
+    private val onOutcome: (ApplyFilterOutcome) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope argument is ignored; applyFilter runs in the calling coroutine.
+     * The scope argument is ignored; applyFilter runs in the calling coroutine. onOutcome is
+     * called after applyFilter has returned, so the screen may already be closing by then. It is
+     * not called when the coroutine is cancelled or applyFilter throws.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        applyFilter(presenter)
+        onOutcome(applyFilter(presenter))
     }
 }
